The check flag on a user profile marks a row as selected on one screen. Because it is serialized with the profile, a profile handed to another screen arrives already marked as selected. Selection should start cleared after deserialization, while every profile field comes through unchanged.

UserData is Serializable, and every non-static, non-transient field goes through default serialization. That includes the boolean check, which the field comment calls the only settable member: a selection flag that nothing in the class resets. So whatever selection state a screen left on the object is written along with the profile and read back on the other side. Deserialization hands out a copy, so a list built from deserialized profiles shows the old selection even though nobody picked anything there. The flag describes the screen, not the user or the shop, so carrying it across is wrong.

Making check transient would solve this, but it would change the computed serialVersionUID. No serialVersionUID is declared, and the class comment warns that changing the field set makes earlier serialized instances unreadable. Instead I give the class a private readObject that calls defaultReadObject and then sets check to false. The stream layout stays exactly as it is, and private methods do not enter the default serialVersionUID calculation, so already serialized data still reads. Writers keep emitting the flag, and the reader ignores it.

For example, take a profile with u_id "12" and shop_status "2" that is selected, so check is true, then serialized and read back. Today the copy reports isCheck() true. With the reader it reports false, while getU_id() still returns "12" and getShop_status() still returns "2". A profile written with check false reads back the same as before. setCheck keeps working on the deserialized copy, so a screen can still mark its own selection. The nested beans need nothing, because none of them has a flag.

The field comment that says nothing in the class resets check becomes false, so I rewrite it to say the flag comes back cleared. The change needs imports for IOException and ObjectInputStream. A test should round-trip a selected UserData through ObjectOutputStream and ObjectInputStream. It should assert that isCheck() is false and that the string fields and lists such as shop_qqs still hold their values.

@@ -7,6 +7,8 @@
  */
 package com.belretro.pjl.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -73,7 +75,8 @@
     private String shopr_status;
     private List<MainPart> main_part;
     /**
-     * The only settable field, a selection flag; nothing in this class resets it.
+     * The only settable field, a selection flag. It is screen state rather than profile data, so
+     * it always comes back false after deserialization, whatever value was written.
      */
     private boolean check;
 
@@ -231,6 +234,15 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    /**
+     * Reads the profile as default serialization does, then clears the selection flag so a copy
+     * handed to another screen does not arrive already selected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        check = false;
     }
 
     /**
